The plane model always comes with a three-blade propeller. Building a variant with a two- or four-blade propeller means copying the whole model class just to change one small block, even though every blade is the same part on the same pivot. I want the blade count to be chosen when the model is built. The default must stay three, so anything that builds the model the usual way looks exactly as it does today. A count of zero or less makes no sense and should be refused clearly.

The constructor fills every part array that the model inherits from ModelPlane. The propeller is the only part whose size is really a choice and not a matter of shape. It is a one-row array, `new ModelRendererTurbo[1][3]`, and the constructor then makes three identical calls in each of three groups. First it creates three renderers at texture offset 192,12. Then it gives each one the same 2x11x2 box from -0,-12,-1. Then it puts each one on the same rotation point, -54,-2,0. The comment above the block says plainly that nothing in the constructor sets the blades apart.

So the number three is not tied to the geometry. It shows up only as the length of the inner array and as the three copies of each call. Any spacing between the blades has to come from code that reads the row later. That is probably the ModelPlane renderer, turning each blade by its index over the number of blades in the row. I still have to check that, but it is the only way three identical blades on one pivot could look like a propeller. If it holds, a row of any length should render as an evenly spread propeller without further work here.

What I want is a constructor that takes the blade count. The existing no-argument constructor stays and delegates to it with three. Callers that do `new ModelBF109Kai()` today keep their current model. A variant that wants a different count can pass it without copying the class. The no-argument constructor must keep its exact signature, because whatever registers or reflects on this model probably builds it that way.

I also considered a boolean switch, or a small set of named presets, in place of a plain integer. Both add a vocabulary that a plain integer already covers. The rendering side deals in the array length anyway, so the integer maps directly onto what the model produces. I keep the default as a public constant, DEFAULT_PROPELLER_BLADES, so that a variant can refer to "the usual count" without repeating the literal.

For the blades themselves, I replace the three copied groups with a loop over the requested count. Each pass calls a private helper that creates one renderer, adds the box and sets the rotation point. The helper takes textureX and textureY as arguments because they are locals of the constructor. It uses exactly the values the current lines use: offset 192,12, the box -0,-12,-1 with size 2,11,2 and expansion 0, and the point -54,-2,0. I keep the odd `-0F` as it stands, so the box call reads the same as before.

One thing I check is the order of construction. Today all three renderers are created first, then the boxes are added, then the points are set. With the helper, each blade is created and finished before the next one is started. Each renderer only touches its own state in the box and point calls, so interleaving them does not change any blade.

The order in which the renderers are created also matters, because creating one with `this` probably registers it with the model. Today the three blades are still created one after another, right after the body, wheels, nose, bay, tail wheel and wings, and before the flaps. The loop keeps them in that same slot and in the same order, so the model's list of renderers keeps the same sequence for the default count.

Validation sits at the top of the new constructor, before any part is built. A count below 1 throws IllegalArgumentException with the message "propellerBlades must be at least 1, got " followed by the value. A count of zero would leave an empty row. That might render as nothing or trip code that assumes at least one blade, and either way it is a mistake by the caller, not a design. Negative counts would already fail in the array allocation, but with a much less useful NegativeArraySizeException, so the explicit check covers both cases with one clear message. I allow a single blade, which still gives a well-formed row of length one.

I store the chosen count in a private final field and expose it through getPropellerBladeCount. A variant or a test can then read back what it asked for without digging into the inherited array. The field is assigned once in the constructor that takes the count. Because the no-argument constructor only calls this(...), the final assignment happens exactly once on every path.

To make the values concrete: under the current lines, `new ModelBF109Kai()` gives propellerModels with one row of three renderers. Each renderer has the 2x11x2 box and the point -54,-2,0 before translateAll and flipAll run. Under the new lines, the same call goes through this(3). It gives the same row of three renderers with the same box and point, and getPropellerBladeCount returns 3. `new ModelBF109Kai(4)` gives a row of four such renderers and returns 4 from the getter. `new ModelBF109Kai(0)` throws "propellerBlades must be at least 1, got 0" before any part exists.

The rest of the constructor does not change. The body, wheels, nose, hub, bay, tail wheel, wings and the three flaps are built exactly as now. The closing calls `translateAll(0F, 16F, 0F)` and `flipAll()` still come last, after the propeller row is filled. Those two calls probably walk every inherited array by its length, so a longer or shorter propeller row is moved and mirrored like the others. That is another thing I want to check in ModelPlane.

Some comments have to change with the code. The header comment lists "a three-blade propeller" among the parts, which becomes false once the count is a choice, so I reword it to say three blades unless the constructor is given another count. The comment above the propeller block says "All three blades". I rewrite it to say that every blade is built the same way on the same pivot and that the row holds the requested count, three by default. The hub comment only refers to the y and z of the propeller pivot, and the helper keeps those values, so it stays true.

A test should pin down four things. The no-argument model has exactly one propeller row of length three. Every blade in that row has the same box dimensions and rotation point as before. A model built with 2 or 4 has a row of that length and reports that count from the getter. Counts of 0 and -1 throw IllegalArgumentException with the message text above. It would also be worth checking that the non-propeller arrays have the same lengths for the default and for a different count, so that the option touches nothing but the propeller.

In total, the work touches the header comment, the constructor declaration with the new field, constant and delegating constructor, the propeller block, and the end of the class, where the helper and getter go. Everything else in the file stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Builds a propeller plane's geometry by filling the part arrays inherited from ModelPlane: a
- * boxed body, landing gear, nose and hub, rear bay, tail wheel, two wings, a three-blade propeller
- * and three tail flaps. Each part is a ModelRendererTurbo cut from one 256x128 texture and placed
- * so that neighbouring parts share edges. translateAll(0, 16, 0) and flipAll run last, after every
- * array is filled.
+ * boxed body, landing gear, nose and hub, rear bay, tail wheel, two wings, a propeller of three
+ * blades unless the constructor is given another count, and three tail flaps. Each part is a
+ * ModelRendererTurbo cut from one 256x128 texture and placed so that neighbouring parts share
+ * edges. translateAll(0, 16, 0) and flipAll run last, after every array is filled.
  */
 package com.dalmeren.client.model.cvts;
 
@@ -12,8 +12,28 @@
 
 public class ModelBF109Kai extends ModelPlane
 {
+	/** Blade count used when none is given, the model's usual three-blade propeller. */
+	public static final int DEFAULT_PROPELLER_BLADES = 3;
+	
+	private final int propellerBlades;
+	
 	public ModelBF109Kai()
 	{
+		this(DEFAULT_PROPELLER_BLADES);
+	}
+	
+	/**
+	 * Builds the plane with the given number of propeller blades. Every blade is the same part on
+	 * the same pivot; only the length of the propeller row changes.
+	 */
+	public ModelBF109Kai(int propellerBlades)
+	{
+		if(propellerBlades < 1)
+		{
+			throw new IllegalArgumentException("propellerBlades must be at least 1, got " + propellerBlades);
+		}
+		this.propellerBlades = propellerBlades;
+		
 		int textureX = 256;
 		int textureY = 128;
 		
@@ -92,20 +112,13 @@
 		leftWingModel[1].field_78796_g = (float)Math.PI;
 		leftWingModel[1].setPosition(-25F, 0F, -166F);
 		
-		// All three blades are built the same way on the same pivot, so nothing in this
-		// constructor sets them apart.
-		propellerModels = new ModelRendererTurbo[1][3];
-		propellerModels[0][0] = new ModelRendererTurbo(this, 192, 12, textureX, textureY);
-		propellerModels[0][1] = new ModelRendererTurbo(this, 192, 12, textureX, textureY);
-		propellerModels[0][2] = new ModelRendererTurbo(this, 192, 12, textureX, textureY);
-		
-		propellerModels[0][0].func_78790_a(-0F, -12F, -1F, 2, 11, 2, 0F);
-		propellerModels[0][1].func_78790_a(-0F, -12F, -1F, 2, 11, 2, 0F);
-		propellerModels[0][2].func_78790_a(-0F, -12F, -1F, 2, 11, 2, 0F);
-		
-		propellerModels[0][0].func_78793_a(-54F, -2F, 0F);
-		propellerModels[0][1].func_78793_a(-54F, -2F, 0F);
-		propellerModels[0][2].func_78793_a(-54F, -2F, 0F);
+		// Every blade is built the same way on the same pivot, so nothing in this constructor
+		// sets them apart; the row holds propellerBlades of them, three unless asked otherwise.
+		propellerModels = new ModelRendererTurbo[1][propellerBlades];
+		for(int i = 0; i < propellerBlades; i++)
+		{
+			propellerModels[0][i] = createPropellerBlade(textureX, textureY);
+		}
 		
 		yawFlapModel = new ModelRendererTurbo[1];
 		yawFlapModel[0] = new ModelRendererTurbo(this, 220, 12, textureX, textureY);
@@ -135,4 +148,21 @@
         this.translateAll(0F, 16F, 0F);
 		this.flipAll();
 	}
+	
+	/**
+	 * Cuts one propeller blade from texture offset 192,12: a 2x11x2 box whose rotation point is
+	 * -54,-2,0, in front of the hub, before translateAll and flipAll move it.
+	 */
+	private ModelRendererTurbo createPropellerBlade(int textureX, int textureY)
+	{
+		ModelRendererTurbo blade = new ModelRendererTurbo(this, 192, 12, textureX, textureY);
+		blade.func_78790_a(-0F, -12F, -1F, 2, 11, 2, 0F);
+		blade.func_78793_a(-54F, -2F, 0F);
+		return blade;
+	}
+	
+	public int getPropellerBladeCount()
+	{
+		return propellerBlades;
+	}
 }
